While a WBSU invite is pending, the sync wakes up once a minute, and only such a wake-up notices that the invite has passed its 15-minute lifetime. The expiry notice and the user update can therefore come almost a full minute after the invite has actually run out. Expiry should be noticed when it happens, apart from normal scheduling delay. The regular one-minute rhythm should stay as it is for the rest of the invite's life, and the rule for when an invite counts as expired must not change. Near the expiry the sync must not start waking up in rapid succession.

The sync is a chain of ticks. `executeWBSUUserSync` asks `shouldStopSync` whether to go on, and if so `scheduleUserRefresh` runs the scheduler and posts a `WBSUSyncBroadcastRunnable` with a fixed delay of `WBSU_USER_SYNC_PERIOD_MILLIS`, which is one minute. The runnable sends the sync-users broadcast, and `OculusUserManagerInternalIntentService` answers `Broadcaster.ACTION_SYNC_USERS` by calling `executeWBSUUserSync` again. Expiry is only detected inside that loop.

The delay takes no account of the invite's age. Suppose an invite is created at 1,000,000,000 ms and a tick runs at 1,000,860,000 ms, when the invite is 860 seconds old. The present arithmetic gives 860 / 60 = 14 whole minutes, which is below `WBSU_INVITE_TTL_MINUTES`, so the sync goes on and the next tick is due a minute later, at an age of 920 seconds. The invite expires at 900 seconds, so listeners and the user learn about it 20 seconds late. If the last live tick falls at 841 seconds, the lag is only one second, and at 899 seconds it is 59.

What I want is for the last wait to end at the expiry. The direct way is to compute how much of the lifetime is left and use that as the delay when it is shorter than the period. With 40,000 ms left in the example, the next tick is due at an age of 900 seconds. A shorter fixed period would also reduce the lag, but it would run `scheduler.schedule()` more often for the whole 15 minutes and would still miss the exact moment. A separate runnable posted for the expiry would add a second chain beside the first.

The delay and the stop decision must agree on when the expiry is. If they used different rounding, a tick could arrive just before `shouldStopSync` is ready to stop. I therefore put the arithmetic into `remainingInviteMillis` and let both sides use it. It cuts the create time to whole seconds, as the present code does, then subtracts the current time and adds the 15-minute lifetime. The current time need not be cut, because the expiry itself falls on a whole second.

The decision in `shouldStopSync` then becomes a check for more than 0 ms left, and it has to be equivalent to the old one. Take an invite created at 1,000,000,500 ms. At 1,000,899,999 ms the old code sees 899 seconds and 14 minutes, and the new one sees 1 ms left, so both go on. At 1,000,900,000 ms the old code sees 900 seconds and 15 minutes, and the new one sees 0 ms left, so both stop. A create time in the future leaves more than the full lifetime, so the sync goes on as it does today.

Landing exactly on a boundary brings a risk of its own. `System.currentTimeMillis()` is the wall clock, while `postDelayed` counts on the uptime clock, and the two can drift or the wall clock can be set back slightly. A tick could then arrive with a few milliseconds left, and an unbounded delay would cause several ticks in quick succession, each with a full scheduler run. A floor of one second, `WBSU_MIN_SYNC_DELAY_MILLIS`, prevents that. The cost is that the expiry may be noticed up to a second late in this case, which is still far better than a minute.

An invite with no time left needs care when a refresh is scheduled. `scheduleUserRefresh` is public and does not call `shouldStopSync` itself, and `OculusUserManagerImpl` also holds a `WBSUSync`, so it probably calls this method directly when an invite is made. If the store still held an older, expired invite at that moment, a one-second delay could make the tick stop the sync before the new invite is in place. For zero or negative remaining time I therefore keep the normal one-minute period. The same rule applies if the time runs out while `scheduler.schedule()` is running, and that case is then no worse than it is now.

If the store returns no invite, there is no expiry to aim at, and the period applies as well. That keeps the present timing for a caller that schedules before anything is stored. The time is read after `scheduler.schedule()` returns, so a slow scheduler run does not push the final tick past the expiry by its own duration.

The new cost is one extra `getInvitedUser` call per scheduled refresh, made while the instance lock is held. `shouldStopSync` already makes the same call on each tick that finds a valid invite, so I expect it to be cheap, but it still has to be checked that the store never calls back into this class under a lock of its own. Separate calls still post separate runnables. If two chains are alive, their last ticks now fall close together at the expiry instead of being spread over the minute, though each chain ends by the same check as before.

The comments have to follow, because the file header and the description of `executeWBSUUserSync` both promise a tick in a minute, and the comment in `shouldStopSync` explains a calculation in whole minutes that goes away. The names and signatures that callers use stay as they are.

Both calculations take plain numbers, so tests can pin them without a store or a looper. `remainingInviteMillis` should give 1 and 0 on either side of the expiry in the example above. `syncDelayMillis` should return 60,000 for 60,000 and anything larger, 40,000 for 40,000, 1,000 for 5, and 60,000 for 0 and for negative values.

@@ -1,8 +1,9 @@
 /*
  * Keeps users in step while a WBSU invite is pending. executeWBSUUserSync asks shouldStopSync
  * whether to go on. If the invite is valid and younger than 15 minutes, scheduleUserRefresh runs
- * the UserSyncScheduler and posts a WBSUSyncBroadcastRunnable to the main thread a minute later,
- * and that runnable sends the sync-users broadcast. Once the invite has expired, shouldStopSync
+ * the UserSyncScheduler and posts a WBSUSyncBroadcastRunnable to the main thread, and that runnable
+ * sends the sync-users broadcast. It runs a minute later, or when the invite expires if that comes
+ * sooner. Once the invite has expired, shouldStopSync
  * notifies user-update listeners and, for a system-user caller, posts an expiry notification that
  * names the invite's email.
  */
@@ -38,7 +39,10 @@
   val vrNotifier by Ultralight.lazy<VrNotifier>(FeatureFlags.VR_NOTIFIER)
   val scheduler by Ultralight.lazy<UserSyncScheduler>(FeatureFlags.USER_SYNC_SCHEDULER)
 
-  /** One tick of the invite sync: while the invite is live, sync again and tick in a minute. */
+  /**
+   * One tick of the invite sync: while the invite is live, sync again and schedule the next tick.
+   * Ticks are a minute apart, except that the last one is brought forward to the invite's expiry.
+   */
   fun executeWBSUUserSync() {
     if (!shouldStopSync(this)) scheduleUserRefresh()
   }
@@ -46,6 +50,9 @@
   /**
    * Locks on this instance so concurrent calls do not interleave, but each call still posts its
    * own delayed runnable.
+   *
+   * The delay is the usual period, or the time the invite has left if that is shorter, so that the
+   * expiry is noticed when it happens and not at the next full period.
    */
   @Synchronized
   fun scheduleUserRefresh() {
@@ -54,13 +61,49 @@
     // A new Handler on the main looper makes the runnable run on the main thread, whatever thread
     // called this method.
     Handler(Looper.getMainLooper())
-        .postDelayed(WBSUSyncBroadcastRunnable(this), WBSU_USER_SYNC_PERIOD_MILLIS)
+        .postDelayed(WBSUSyncBroadcastRunnable(this), nextSyncDelayMillis())
+  }
+
+  /**
+   * Reads the pending invite from the store and returns how long to wait before the next tick.
+   * Without an invite there is no expiry to aim at, so the usual period applies.
+   */
+  private fun nextSyncDelayMillis(): Long {
+    val invite = store.getInvitedUser()
+    if (invite == null) {
+      return WBSU_USER_SYNC_PERIOD_MILLIS
+    }
+    return syncDelayMillis(
+        remainingInviteMillis(invite.mInviteCreateTime, System.currentTimeMillis()))
   }
 
   companion object {
     const val TAG: String = "WBSUSync"
     const val WBSU_INVITE_TTL_MINUTES: Long = 15
     val WBSU_USER_SYNC_PERIOD_MILLIS: Long = TimeUnit.MINUTES.toMillis(1)
+    // Lower bound for a shortened delay. The wall clock and the handler's clock can drift apart, and
+    // a tick that lands just before the expiry must not be followed by a burst of others.
+    val WBSU_MIN_SYNC_DELAY_MILLIS: Long = TimeUnit.SECONDS.toMillis(1)
+
+    /**
+     * Time in milliseconds until an invite created at [inviteCreateTime] expires, seen from [now].
+     * Zero or less means that it has expired. The create time is cut to whole seconds.
+     */
+    @VisibleForTesting
+    fun remainingInviteMillis(inviteCreateTime: Long, now: Long): Long {
+      val createTimeInSecond = inviteCreateTime / 1000
+      return createTimeInSecond * 1000 - now + TimeUnit.MINUTES.toMillis(WBSU_INVITE_TTL_MINUTES)
+    }
+
+    /** Delay before the next tick for an invite that has [remaining] milliseconds left. */
+    @VisibleForTesting
+    fun syncDelayMillis(remaining: Long): Long {
+      // An expired invite may be about to be replaced in the store, so it does not hurry the tick.
+      if (remaining <= 0 || remaining >= WBSU_USER_SYNC_PERIOD_MILLIS) {
+        return WBSU_USER_SYNC_PERIOD_MILLIS
+      }
+      return maxOf(remaining, WBSU_MIN_SYNC_DELAY_MILLIS)
+    }
 
     @VisibleForTesting
     fun shouldStopSync(wbsuSync: WBSUSync): Boolean {
@@ -73,14 +116,10 @@
       if (invite == null) {
         return true
       }
-      // Both times are cut to whole seconds, and the age is then floored to whole minutes. An
-      // invite created 899 s ago gives 14 and the sync goes on, while 900 s gives 15 and it stops.
-      // A create time in the future gives a negative age, so the sync goes on.
-      val now = System.currentTimeMillis() / 1000
-      val createTimeInSecond = invite.mInviteCreateTime / 1000
-      val inviteAgeInMinute = (now - createTimeInSecond) / 60
-
-      if (inviteAgeInMinute < WBSU_INVITE_TTL_MINUTES) {
+      // scheduleUserRefresh aims its last tick at the same expiry. An invite created 899 s ago has
+      // time left and the sync goes on, while at 900 s none is left and it stops. A create time in
+      // the future leaves more than the full lifetime, so the sync goes on.
+      if (remainingInviteMillis(invite.mInviteCreateTime, System.currentTimeMillis()) > 0) {
         return false
       }
       Logger2.d("UserServer", "Stopping wbsu sync - expired invite")
